The request-address table repeats the full API base literal in every case of getUrl, more than fifty times, and the lottery base seven more times. Moving the app to another server or API version means editing every one of those lines by hand, and missing one silently sends a single request code to the old server. Each base should be written down once, so that changing it moves every address built on it together. Every address returned today must stay exactly the same, including the one full literal address that deliberately uses neither base.

getUrl is one long switch over request codes. Nearly every branch assigns url by joining a base string, File.separator and a relative path, and the base is typed out as a full string literal each time. There are two bases. The API base is used by most codes. The second one is used by the lottery codes 382 to 385 and 387 to 389, and the comment at case 382 already calls it "the second base". The javadoc on getUrl speaks of "one API base" as though it were a single thing, but in the code it exists only as dozens of identical copies.

The problem is maintenance, and it sits in this file. The API path includes a version and environment segment, so a move to another server or version is an ordinary change. Today that move means touching every url line in the switch and checking that each copy was changed. Nothing ties the copies together. If one branch keeps the old base, that request code goes on calling the old server and every other code follows the new one. A mismatch like that is easy to miss in review, because every line looks the same apart from its path.

I want each base defined once as a private static final String at the top of the class, plus two small private static helpers, apiUrl and lotteryUrl. Each helper takes a relative path and returns the base, then File.separator, then that path. Every branch then assigns url from one of the helpers and passes only its path, either the literal or the Const value it already uses. The switch keeps its shape: the same case labels, fall-throughs and comments, in the same order. Only the right-hand side of each assignment becomes shorter, and the base is no longer written there.

Case 402 is the exception. Its comment says it is not built from either base and that changing a base leaves it where it is. That is a deliberate property, so its line stays the full literal, and the comment stays true. Case 386 lies among the lottery codes but uses the API base, and its comment says so. It must go through apiUrl, not lotteryUrl, or its address would change. The comment at 382, which notes that the lottery paths carry no .php suffix, stays valid because the paths passed in are unchanged.

I am keeping File.separator in the helpers instead of writing a literal slash. On Android the two are the same, and the getUrl javadoc already relies on that. But keeping the same expression means the new code builds exactly the strings the old code built, with no reasoning about platforms. The joining order inside the helpers is base, separator, path, which is the same order as the old concatenations.

Other designs are possible. I could move the two bases into Const next to the relative paths it already supplies. But Const is shared by other parts of the program, and adding server roots there would widen the change beyond this class. Here the bases are only used for building addresses, so private constants keep the change local, and callers cannot read or depend on them. I could also merge the two switches into one table that pairs each code with its address and its parser. That would address the deeper duplication between getUrl and getJsonResult. But the parsers return different types, and two of them, for 384 and 398, are static calls on DataService, so a table means a much larger rewrite of behaviour. I leave getJsonResult alone.

I considered collapsing the codes that share an address into single case groups, for example the several branches that all reach comm/sendExerciseResultlist.php. I am not doing that here. The comments on 124, 129, 313, 354 and 395 explain those pairs deliberately, and merging the labels would rearrange them for no gain toward a single base definition.

Here is a concrete example. Before the change, getUrl(15) reaches the assignment it shares with case 9, which joins the API base literal, File.separator and public/getChapter.php. After the change the same branch calls apiUrl with public/getChapter.php. That returns the API base constant, then '/', then public/getChapter.php, the same string the case 9 and 15 comment describes. getUrl(383) used to join the lottery base literal with turntable/ernie. It now calls lotteryUrl with turntable/ernie, which gives the identical string. getUrl(402) returns its full literal exactly as before.

The branches that use Const values, such as Const.YIGUAN_JIANGLI for 29, 30 and 324 or Const.HYG_YUWEN_SENDRESULTFORREPORT for 313 and 315, now pass those values as the path argument. The helpers take a String. Those constants are almost certainly Strings, since they are concatenated into addresses and named like paths, but if any of them were not, this would fail to compile rather than silently change an address. That is the safer failure. The comment on 29, 30 and 324, which says the address follows the Const value rather than anything in the switch, stays accurate.

Some behaviour stays exactly as it is. url is still a public field, the switch still writes into it, and the method still returns the field. An unmatched code, such as 188 or 333, still returns whatever address was set last, or null on a fresh instance. That stale-state behaviour is worth addressing at some point, but it is a separate concern. MainService uses getUrl(code) for posting and new UrlUtil().getUrl(405) directly, and both receive the same strings as before. getJsonResult is not touched at all.

Two comments need updating. The class javadoc says every address is a literal or a Const path written into getUrl, and that will no longer be true. It should say that addresses are built from the two bases held once in the class plus a literal or Const path, with 402 as the single full literal. The new constants and helpers get short javadoc in the same style as the existing field comments. The getUrl javadoc, which talks about one API base, a second base and 402 as a full literal, stays correct as it stands.

For tests, the useful check is a table comparison. For every code that getUrl handles, the returned string should equal the old concatenation: the API base, '/', and the path for API codes, including 386, and the lottery base, '/', and the path for 382 to 385 and 387 to 389. Separately, a test should assert that 402 still returns its full literal and does not begin with either base. Grouped codes such as 29, 30 and 324, or 307, 358 and 359, should be checked individually so that every fall-through is covered.

I will also make sure, once the work is in place, that no url line in getUrl still contains a base literal except 402. That confirms the copies are gone and a later change to either base cannot miss a branch.

@@ -16,11 +16,20 @@
 import java.io.File;
 
 /**
- * Every address is a literal or a Const path written into getUrl. Supporting a new code therefore
- * takes a case in getUrl and a matching case in getJsonResult.
+ * Every address is built in getUrl from one of two bases, each written once at the top of the
+ * class, and a literal or Const path; only code 402 is still one full literal. Supporting a new
+ * code therefore takes a case in getUrl and a matching case in getJsonResult.
  */
 public class UrlUtil {
     /**
+     * Base of most request addresses. Changing it moves every code built with apiUrl together.
+     */
+    private static final String API_BASE="https://api.tutorapp.example/app_dev01/v2";
+    /**
+     * Base of the lottery addresses used by codes 382 to 385 and 387 to 389.
+     */
+    private static final String LOTTERY_BASE="https://pan.tutorapp.example/lottery_draw";
+    /**
      * Written only by getUrl and never cleared, so it is null until a code first matches and
      * afterwards holds the last matched address.
      */
@@ -36,6 +45,19 @@
      */
     public Object result;
     public UrlUtil(){
+    }
+    /**
+     * Joins the API base, File.separator and a relative path, which is either a literal or a
+     * Const value.
+     */
+    private static String apiUrl(String path){
+        return API_BASE+ File.separator+ path;
+    }
+    /**
+     * Joins the lottery base, File.separator and a relative path.
+     */
+    private static String lotteryUrl(String path){
+        return LOTTERY_BASE+ File.separator+ path;
     }
     /**
      * Picks the address for a request code. Most addresses join one API base, File.separator ('/'
@@ -50,217 +72,217 @@
                 // Codes 9 and 15 reach the same chapter endpoint, and getJsonResult reads each
                 // answer with a different parser. For example, getUrl(15) yields the API base,
                 // then '/', then public/getChapter.php.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+"public/getChapter.php";
+                url=apiUrl("public/getChapter.php");
                 break;
             case 20:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "tiaozhan/getKidVideos.php";
+                url=apiUrl("tiaozhan/getKidVideos.php");
                 break;
             case 29://写入奖励
             case 30:
             case 324:
                 // The path comes from Const, so the address for 29, 30 and 324 follows that
                 // constant rather than anything in this switch.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.YIGUAN_JIANGLI;
+                url=apiUrl(Const.YIGUAN_JIANGLI);
                 break;
             case 85:
             case 86:
             case 132:
                 // This is the same address as codes 9 and 15. Code 85 is parsed by pk_getchapters,
                 // while 86 and 132 go to lianGongFangGetChapters.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "public/getChapter.php";
+                url=apiUrl("public/getChapter.php");
                 break;
             case 113:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.PK_NEW_SUIJI;
+                url=apiUrl(Const.PK_NEW_SUIJI);
                 break;
             case 124:
             case 322:
                 // This sendExerciseResultlist path also serves 149, 256, 321, 325, 316 and 364.
                 // Each of those groups has its own parser in getJsonResult, so swapping one code
                 // for another changes how the reply is read.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/sendExerciseResultlist.php";
+                url=apiUrl("comm/sendExerciseResultlist.php");
                 break;
             case 129:
                 // Codes 129 and 323 use two room paths, startRoom.php and startRoom_en.php, but
                 // getJsonResult parses both with pk_startroom.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "pk_new/startRoom.php";
+                url=apiUrl("pk_new/startRoom.php");
                 break;
             case 149:
             case 256:
             case 321:
             case 325:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/sendExerciseResultlist.php";
+                url=apiUrl("comm/sendExerciseResultlist.php");
                 break;
             case 254:
             case 311:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.YIGUAN_SHIFOUKEYONG;
+                url=apiUrl(Const.YIGUAN_SHIFOUKEYONG);
                 break;
             case 255:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.YIGUAN_YUYANZHISHIZHENDUAN;
+                url=apiUrl(Const.YIGUAN_YUYANZHISHIZHENDUAN);
                 break;
             case 257:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "english/sendZhenduanDetail.php";
+                url=apiUrl("english/sendZhenduanDetail.php");
                 break;
             case 258:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "english/startPart2.php";
+                url=apiUrl("english/startPart2.php");
                 break;
             case 259:
                 // Codes 259 and 309 reach two report paths, Part2 and Part1, that share the
                 // yiguan_yingyongreport parser.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "english/getPart2Report.php";
+                url=apiUrl("english/getPart2Report.php");
                 break;
             case 260:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.YIGUAN_TIFENMIJI;
+                url=apiUrl(Const.YIGUAN_TIFENMIJI);
                 break;
             case 263:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "english/startZhiliao.php";
+                url=apiUrl("english/startZhiliao.php");
                 break;
             case 264:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "english/sendZhiliaoDetail.php";
+                url=apiUrl("english/sendZhiliaoDetail.php");
                 break;
             case 265:
             case 317:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.YIGUAN_XUEBAZHUANSHU;
+                url=apiUrl(Const.YIGUAN_XUEBAZHUANSHU);
                 break;
             case 270:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.YIGUAN_XUEBA_GETTISHENG;
+                url=apiUrl(Const.YIGUAN_XUEBA_GETTISHENG);
                 break;
             case 307:
             case 358:
             case 359:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "xitong/checkUpdate.php";
+                url=apiUrl("xitong/checkUpdate.php");
                 break;
             case 309:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "english/getPart1Report.php";
+                url=apiUrl("english/getPart1Report.php");
                 break;
             case 310:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "english/getReport_zhiliao.php";
+                url=apiUrl("english/getReport_zhiliao.php");
                 break;
             case 312:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.HYG_YUWEN_STARTEXAM;
+                url=apiUrl(Const.HYG_YUWEN_STARTEXAM);
                 break;
             case 313:
                 // Codes 313 and 315 map to the same Const path and the same yuwen_getReport
                 // parser, so they behave identically in both switches.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.HYG_YUWEN_SENDRESULTFORREPORT;
+                url=apiUrl(Const.HYG_YUWEN_SENDRESULTFORREPORT);
                 break;
             case 314:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/getQ.php";
+                url=apiUrl("comm/getQ.php");
                 break;
             case 315:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.HYG_YUWEN_SENDRESULTFORREPORT;
+                url=apiUrl(Const.HYG_YUWEN_SENDRESULTFORREPORT);
                 break;
             case 316:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/sendExerciseResultlist.php";
+                url=apiUrl("comm/sendExerciseResultlist.php");
                 break;
             case 323:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "pk_new/startRoom_en.php";
+                url=apiUrl("pk_new/startRoom_en.php");
                 break;
             case 326:
             case 327:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "yiguan/getTaskReport.php";
+                url=apiUrl("yiguan/getTaskReport.php");
                 break;
             case 328:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ Const.COMM_GETMINGSHIVIDEO_CN;
+                url=apiUrl(Const.COMM_GETMINGSHIVIDEO_CN);
                 break;
             case 343:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "dangan/getTaskReportListNew.php";
+                url=apiUrl("dangan/getTaskReportListNew.php");
                 break;
             case 344:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "dangan/getTaskReportUrl.php";
+                url=apiUrl("dangan/getTaskReportUrl.php");
                 break;
             case 347:
                 // Code 347 has an address, but getJsonResult only logs its reply. The value
                 // returned for it is whatever result an earlier call left behind.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/setPlayVideoFlag.php";
+                url=apiUrl("renwu/setPlayVideoFlag.php");
                 break;
             case 354:
                 // Codes 354 and 405 share this address. For 354 the reply is only logged, while
                 // for 405 it is parsed by agree.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/updateUserIsagree.php";
+                url=apiUrl("comm/updateUserIsagree.php");
                 break;
             case 362:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "user/codeSavePower.php";
+                url=apiUrl("user/codeSavePower.php");
                 break;
             case 364:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/sendExerciseResultlist.php";
+                url=apiUrl("comm/sendExerciseResultlist.php");
                 break;
             case 368:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "yiguan/upLoadImages.php";
+                url=apiUrl("yiguan/upLoadImages.php");
                 break;
             case 369:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/getJingjiRenwuTest.php";
+                url=apiUrl("renwu/getJingjiRenwuTest.php");
                 break;
             case 370:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/getStuNum.php";
+                url=apiUrl("renwu/getStuNum.php");
                 break;
             case 371:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/checkRenwuStatus.php";
+                url=apiUrl("renwu/checkRenwuStatus.php");
                 break;
             case 372:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/gameTask.php";
+                url=apiUrl("renwu/gameTask.php");
                 break;
             case 373://结束任务
                 // The reply to 373 is logged and never parsed.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/endTask.php";
+                url=apiUrl("renwu/endTask.php");
                 break;
             case 374:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/renwuRank.php";
+                url=apiUrl("renwu/renwuRank.php");
                 break;
             case 382:
                 // From here the lottery codes use the second base, and their paths carry no .php
                 // suffix, unlike the API paths.
-                url="https://pan.tutorapp.example/lottery_draw"+ File.separator+ "turntable/searchLottery";
+                url=lotteryUrl("turntable/searchLottery");
                 break;
             case 383:
-                url="https://pan.tutorapp.example/lottery_draw"+ File.separator+ "turntable/ernie";
+                url=lotteryUrl("turntable/ernie");
                 break;
             case 384:
-                url="https://pan.tutorapp.example/lottery_draw"+ File.separator+ "turntable/searchAddress";
+                url=lotteryUrl("turntable/searchAddress");
                 break;
             case 385:
-                url="https://pan.tutorapp.example/lottery_draw"+ File.separator+ "turntable/scroll";
+                url=lotteryUrl("turntable/scroll");
                 break;
             case 386:
                 // Code 386 sits among the lottery codes but uses the API base again.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "xitong/fendoubiAction.php";
+                url=apiUrl("xitong/fendoubiAction.php");
                 break;
             case 387:
-                url="https://pan.tutorapp.example/lottery_draw"+ File.separator+ "turntable/validata";
+                url=lotteryUrl("turntable/validata");
                 break;
             case 388:
-                url="https://pan.tutorapp.example/lottery_draw"+ File.separator+ "turntable/addAddress";
+                url=lotteryUrl("turntable/addAddress");
                 break;
             case 389:
-                url="https://pan.tutorapp.example/lottery_draw"+ File.separator+ "turntable/activity";
+                url=lotteryUrl("turntable/activity");
                 break;
             case 390:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "dangan/getHygReport.php";
+                url=apiUrl("dangan/getHygReport.php");
                 break;
             case 391:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/getShopUser.php";
+                url=apiUrl("comm/getShopUser.php");
                 break;
             case 393:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "xitongshezhi/modifyPasswordInfo.php";
+                url=apiUrl("xitongshezhi/modifyPasswordInfo.php");
                 break;
             case 395:
                 // Codes 395 and 401 share this upload address and the getwenjianPath parser. Code
                 // 403 uses the plural uploadFiles.php and a different parser.
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "yiguan/uploadFile.php";
+                url=apiUrl("yiguan/uploadFile.php");
                 break;
             case 396:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/getDiscussTask.php";
+                url=apiUrl("renwu/getDiscussTask.php");
                 break;
             case 397:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "renwu/endDiscussTask.php";
+                url=apiUrl("renwu/endDiscussTask.php");
                 break;
             case 398:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "dangan/getCuotiCatalogs.php";
+                url=apiUrl("dangan/getCuotiCatalogs.php");
                 break;
             case 400:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "dangan/getResult.php";
+                url=apiUrl("dangan/getResult.php");
                 break;
             case 401:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "yiguan/uploadFile.php";
+                url=apiUrl("yiguan/uploadFile.php");
                 break;
             case 402:
                 // Code 402 is not built from either base; the whole address is one literal, so
@@ -268,13 +290,13 @@
                 url="https://203.0.113.10/collectionLogs.php";
                 break;
             case 403:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "yiguan/uploadFiles.php";
+                url=apiUrl("yiguan/uploadFiles.php");
                 break;
             case 404:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "xitongshezhi/modifyguide.php";
+                url=apiUrl("xitongshezhi/modifyguide.php");
                 break;
             case 405:
-                url="https://api.tutorapp.example/app_dev01/v2"+ File.separator+ "comm/updateUserIsagree.php";
+                url=apiUrl("comm/updateUserIsagree.php");
                 break;
             default:break;
         }
